The page upload endpoint returns only the first image URL, even when the request carries several images. Any others are stored but their URLs are lost to the caller. Page editors need a way to upload several images at once and get back every URL, in the order the upload reports them.

Today `upload` checks the token against the pageId, casts the helper's result to a JSONArray, and reads only `urls.getJSONObject(0)`. Its `url` field becomes the single String in the response. If the request holds three images, the helper probably stores all three, but the caller only learns the first URL. It has no way to reference the other two in a PageConfig without uploading them again one at a time. An empty array also makes `getJSONObject(0)` throw, so the caller gets FAILED.

I don't want to change `upload` itself. It returns `ResponseModel<String>`, and existing front-end code probably reads that string directly. Switching it to a list, or joining URLs into one string, would break that contract. A sibling endpoint, `/page/uploadAll`, keeps `upload` untouched and returns `ResponseModel<List<String>>`. It follows the same shape: same parameters, the same `authService.hasPermission(token, pageId)` check answering FAILED401 before any work, the same JSONArray cast, and the same catch-log-FAILED handling. It keeps `@StaticResourceMapping` like `upload`. `List` and `Lists` are already imported, so no new imports are needed.

For the new endpoint, a null array from the helper gives an empty list rather than null. An empty array also gives an empty list instead of throwing, since the loop simply does not run. An entry without a `url` key contributes null at its position, which keeps positions aligned with the uploaded images. If the helper returns something other than a JSONArray, the cast throws and the result is FAILED, exactly as in `upload`.

Example: the helper returns `[{"url":"a.png"},{"url":"b.png"}]`. `upload` answers SUCCESS with "a.png". `uploadAll` answers SUCCESS with ["a.png","b.png"]. For `[]`, `upload` answers FAILED while `uploadAll` answers SUCCESS with []. A test should pin down the order, the empty and null cases, and the 401 on refused tokens. The header comment has to mention the new endpoint.

@@ -1,7 +1,8 @@
 /*
  * Serves land page configs under /page. get returns a PageConfig by pageId, save parses a JSON
- * PageConfig and stores it, and upload stores images from the request and returns one URL. Before
- * doing any work, save and upload ask AuthService whether the token may edit that pageId, and
+ * PageConfig and stores it, upload stores images from the request and returns one URL, and
+ * uploadAll does the same but returns every URL in order. Before doing any work, save, upload and
+ * uploadAll ask AuthService whether the token may edit that pageId, and
  * answer 401 when it may not. Each endpoint logs any exception and returns FAILED instead of
  * throwing it.
  */
@@ -105,6 +106,29 @@
     }
 
 
+    @StaticResourceMapping
+    @RequestMapping(value = "/uploadAll", method = RequestMethod.POST)
+    public ResponseModel<List<String>> uploadAll(String token, String pageId, HttpServletRequest request) {
+        List<String> urls = Lists.newArrayList();
+        try {
+            if (!authService.hasPermission(token, pageId)) {
+                return ResponseModelFactory.FAILED401();
+            }
+            JSONArray uploaded = (JSONArray) helper.uploadImg(request, token);
+
+            // Every entry's url is returned in order. A null or empty array gives an empty list.
+            if (uploaded != null) {
+                for (int i = 0; i < uploaded.size(); i++) {
+                    urls.add((String) uploaded.getJSONObject(i).get("url"));
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return ResponseModelFactory.FAILED();
+        }
+        return ResponseModelFactory.SUCCESS(urls);
+    }
+
     /**
      * Builds a sample PageConfig with two items and prints its fastjson form, which is the JSON
      * shape that save parses its pageConfig parameter from.
